When a tag or alias result is sent as an ordered broadcast, the sender gets nothing back, so it cannot tell whether a pending request was finished. Let such a sender read the finished request's code as the broadcast result. Normal broadcasts should behave as before.

Once a pending entry is found, the receiver removes it from TagAliasCache and, if there is a callback, calls gotResult with the entry's alias and tags. One place always passes JPushInterface.ErrorCode.SUCCESS, the other passes the code from the intent. The outcome only travels towards the application. Neither place touches the broadcast's own result, so whoever sent the intent in order and waits for a final result gets back the code it started with, whether or not a request was completed.

Android already has a channel for this: an ordered broadcast carries a result code that a receiver may set. I prefer that to a second broadcast in the other direction, which would need its own action and another receiver. The check on isOrderedBroadcast matters, because setting a result on a normal broadcast makes the platform log an error. Both places need the same guard, so a small private method holds it.

The result belongs next to the removal and not inside the callback check, because an entry without a callback is still a finished request. I set it before gotResult runs, with the same value the callback receives. Take an ordered broadcast with initial result code -1 that carries code 7 and goes through the pass-through place. Today the callback gets 7 and the sender reads back -1; afterwards both see 7. In the success place the sender reads SUCCESS, whatever the code extra says. If the code extra is missing in the pass-through place, the sender reads 0, just as the callback does.

When no entry matches, the new call is not reached and the sender's initial code survives. A sender therefore has to start with a value that is not a real code, or the two cases look alike. Tests should pin down both places with an ordered broadcast, an entry whose callback is null, an unknown sequence that keeps the initial code, and a normal broadcast where no result is set.

@@ -68,6 +68,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Hands the code of a finished request back to the sender of an ordered broadcast. This is only
+	 * called once a pending entry was found, so the sender's initial result code stays in place for
+	 * an unknown sequence.
+	 */
+	private void reportToSender(int code) {
+		// Nobody waits for the result of a normal broadcast, and setting one there makes the
+		// platform log an error.
+		if (isOrderedBroadcast()) {
+			setResultCode(code);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -94,6 +107,8 @@
 						// The entry is removed before the callback runs, so it is gone even if the
 						// callback throws.
 						TagAliasCache.getInstance().remove(seq);
+						// An entry without a callback still counts as finished for the sender.
+						reportToSender(JPushInterface.ErrorCode.SUCCESS);
 						if (callback != null) {
 							// The code extra is ignored here; success is always reported.
 							callback.gotResult(JPushInterface.ErrorCode.SUCCESS,
@@ -109,6 +124,7 @@
 					} else {
 						TagAliasCallback callback = entry.callback;
 						TagAliasCache.getInstance().remove(seq);
+						reportToSender(code);
 						if (callback != null) {
 							// The code is passed through unchanged, so it is 0 when the extra was
 							// missing.
